The dB calibration looks up some of its terms by channel number, but A2 and A3 are always a single pair of values shared by every element. If an expression supplies a whole table for either one, everything after the first entry is silently ignored, so channels that respond differently cannot be calibrated correctly in one expression. Let whoever builds the expression ask for A2 and A3 to be chosen by channel as well, while still allowing a lone value to serve all channels. Expressions built the way they are today must keep giving exactly the same results.

The calculation gives each reading its own channel number, and the comment on `Ch_Ns` says that number has to be a valid index into both `A1` and `dBcal`. `A2` and `A3` sit outside that scheme. `resolve` evaluates their expressions and takes element zero of each result straight away, so the calculation only ever receives two plain floats. Any further values those expressions produce are discarded without a complaint, and every reading goes through the same `(AGC-A3)/A2` whatever its channel.

That matters because these two terms sit inside the exponent. An error there cannot be put right afterwards by an additive per-channel term, since it changes the shape of the curve with AGC and not just its level. Today someone with differing channels would have to build a separate expression for each channel and sort the readings by hand, even though the channel numbers are already supplied.

The tempting shortcut is to look at the length of the `A2` and `A3` results and index by channel whenever there is more than one value. I don't want that as the default. The present code accepts a longer array and uses its first element, so an existing expression that happens to yield several values would quietly start producing different decibels. `ParseExpressionR4` builds this class with six arguments, and I can't assume that what it passes for `R4_A2` and `R4_A3` always has one element. The choice therefore has to be explicit: a second constructor takes a boolean after the same six expressions, and the six-argument one leaves that boolean false.

When the option is on, I still want a one-element result to serve all channels. It is quite likely that only one of the two terms varies by channel, and forcing the caller to repeat a constant for every channel would be awkward. A single flag covering both terms, plus that rule, handles the mixed case without separate flags. The cost is that a table accidentally cut down to one entry is treated as shared instead of failing, which I accept and state in the comment. A longer table that is still too short for some channel fails with the ordinary array index exception, and so does an empty one as soon as there is a reading to convert.

For the default mode I want to keep the timing of failures as well as the numbers. Right now an empty `A2` result fails inside `resolve`, before `A3` is evaluated and even if there are no readings at all. If I simply passed the full arrays along and read element zero in the loop, that case would go quiet for an empty AGC array. So a small helper evaluates one expression and, with the option off, immediately reduces it to a one-element array holding its first value. The order of evaluation and the point of failure both stay put, and the calculation can follow a single rule: one element means shared, anything else is indexed by channel.

Take the worked case in the existing comment: a raw value of 2088 gives an AGC of 40. Suppose `A2` resolves to {40, 20}, `A3` to {0, 0}, and the reading belongs to channel 1. The present lines use 40 and 0, so the log term is 40*log10(11), about 41.66. With the option on, the divisor is 20, the power is 100, and the log term becomes 40*log10(101), about 80.17. With the option off it remains 41.66, and a reading on channel 0 gives 41.66 either way.

A mixed example shows the lone value at work. With `A2` resolving to {40}, `A3` to {0, 40}, and the same reading on channel 1, the exponent is zero, so the log term is 40*log10(2), about 12.04. The present lines read only the leading 0 from `A3` and give 41.66 again. The selected values stay floats and the subtraction and division are still done in double, so the shared path does the same arithmetic as before.

The comment about valid channel numbers has to grow, because with longer tables the channel must index `A2` and `A3` too. The remark about a zero `A2` still holds, though with a table it only affects the channels whose entry is zero. Nothing in the parser asks for the new mode yet; offering it in the expression language would be a separate step there.

Tests should first pin the six-argument constructor with multi-element `A2` and `A3`, confirming that only the first values count, and that an empty `A2` still fails with no readings. Then, with the option on, they should cover two channels with different values in one AGC array, the mix of a lone value and a table, and a table too short for the channel. Comparisons need a small tolerance, since the result passes through logarithms and is narrowed to float.

@@ -17,6 +17,9 @@
     private R4generalExecutableExpression R4_A2;
     private R4generalExecutableExpression R4_A3;
     private R4generalExecutableExpression R4_dBcal;
+    // False: the first A2 and A3 values are shared by every element.
+    // True: A2 and A3 are chosen by channel number, as A1 and dBcal are.
+    private boolean perChannelA2A3 = false;
 
     public R4executableExpression_SWHFR_Cal_dBs_V1 (generalExecutableExpression in_I4_AGCs,
                                                     generalExecutableExpression in_I4_Ch_Ns,      
@@ -33,16 +36,29 @@
         R4_dBcal = in_R4_dBcal;
     }
 
+    // As above, but in_perChannelA2A3 selects whether A2 and A3 are looked up by channel number. A
+    // result holding a single value still serves all channels.
+    public R4executableExpression_SWHFR_Cal_dBs_V1 (generalExecutableExpression in_I4_AGCs,
+                                                    generalExecutableExpression in_I4_Ch_Ns,
+                                                    R4generalExecutableExpression in_R4_A1,
+                                                    R4generalExecutableExpression in_R4_A2,
+                                                    R4generalExecutableExpression in_R4_A3,
+                                                    R4generalExecutableExpression in_R4_dBcal,
+                                                    boolean in_perChannelA2A3) {
+
+        this(in_I4_AGCs, in_I4_Ch_Ns, in_R4_A1, in_R4_A2, in_R4_A3, in_R4_dBcal);
+        perChannelA2A3 = in_perChannelA2A3;
+    }
+
     public float[] resolve() throws GSEException{
         
         //Resolve all equations for arrays/numbers
         int[] AGCs = I4_AGCs.resolve();
         int[] Ch_Ns= I4_Ch_Ns.resolve();
         float[] A1 = R4_A1.resolve();
-        // Only the first element of the A2 and A3 results is read, and those two values are shared
-        // by every element.
-        float A2 = R4_A2.resolve()[0];
-        float A3 = R4_A3.resolve()[0];
+        // Unless perChannelA2A3 is set, only the first element of the A2 and A3 results is kept.
+        float[] A2 = resolveSharedOrPerChannel(R4_A2);
+        float[] A3 = resolveSharedOrPerChannel(R4_A3);
         float[] dBcal = R4_dBcal.resolve();
         
         //Calc output
@@ -51,15 +67,27 @@
         return Answer;
     }
 
+    // Evaluates the expression once. Returns the whole result when values are chosen by channel,
+    // otherwise an array holding just its first element.
+    private float[] resolveSharedOrPerChannel(R4generalExecutableExpression in_R4) throws GSEException{
+
+        float[] values = in_R4.resolve();
+        if (perChannelA2A3) {
+            return values;
+        }
+        return new float[] { values[0] };
+    }
+
     private float[] R4executableExpression_SWHFR_Cal_dBs_V1_calc(int[] AGCs,
                                                                  int[] Ch_Ns,
                                                                  float[] A1,
-                                                                 float A2,
-                                                                 float A3,
+                                                                 float[] A2,
+                                                                 float[] A3,
                                                                  float[] dBcal){
      
         // Ch_Ns must be at least as long as AGCs, and each channel number must be a valid index
-        // into both A1 and dBcal.
+        // into both A1 and dBcal. A2 and A3 may each hold one value, which is shared by all
+        // channels; otherwise each channel number must be a valid index into them too.
         int N=AGCs.length; 
         float[] Answer = new float[N];
         for (int i=0;i<N;i++) {
@@ -74,7 +102,9 @@
             // 40 and a raw value of 2088, AGC is 40 and the log term is 40*log10(11), about 41.66,
             // before the channel terms. An A2 of zero yields infinite or NaN output rather than an
             // exception.
-            double X = Math.pow(10.0, (AGC-A3)/A2);
+            float A2_ch = (A2.length == 1) ? A2[0] : A2[Ch_Ns[i]];
+            float A3_ch = (A3.length == 1) ? A3[0] : A3[Ch_Ns[i]];
+            double X = Math.pow(10.0, (AGC-A3_ch)/A2_ch);
             X = X + 1.0;
             X = Math.log(X)/Math.log(10.0);
             X = 40.0*X;
